The checkClock methods are meant to take a starting time, read the clock again, and report whether that later reading is behind, equal to, or ahead of the start. Today each branch test reads the clock afresh. The message printed can therefore describe a relation that no single reading showed. For example, "Ok, time still moving forward" can appear when the clock never moved forward. All five variants should judge one later reading against the start, so that the printed message is always true of an actual reading. The class comment should describe what is compared.

Each of the five checkClock methods stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The two tests run against different instants, so the three branches do not split a single value into less, equal and greater. They form a chain of unrelated questions, and the final `else` is reached whenever both questions happen to answer no.

That produces messages that contradict the readings. Take `startTime` of 1000. Suppose the second reading is 1000, so the `<` test fails. Then the wall clock is stepped back and the third reading is 999, so the `==` test fails too. The method prints "Ok, time still moving forward", although neither later reading was ahead of 1000. In a second case the readings are 1000, 1000 and 1001. The method again prints "moving forward", although the reading actually used for the first comparison showed that time stood still. The outcome depends on which reading each test happens to see, not on one observed relation.

The comment in checkClockOne describes this behaviour as intended. It explains that a first reading of 1000 skips the first branch and a second reading of 1001 lands in the else branch. It amounts to documentation of the bug: the method is supposed to print "which relation held", as the class comment puts it. With two independent reads, no single relation is being reported.

The fix is to take the later reading exactly once, into a local `nowTime` placed next to `startTime`. Both the `<` test and the `==` test then compare `nowTime` against `startTime`. Then exactly one of the three branches matches the one value, and the `else` branch means `nowTime > startTime`. The printed strings, their order and the branch bodies stay the same, and only the conditions change. Each method still prints exactly one line.

I considered computing a difference, `nowTime - startTime`, and switching on its sign. It reads no better than the direct comparisons and adds a subtraction that could in theory overflow, although that is not realistic here. Keeping the existing `<` and `==` structure keeps the methods recognisable and limits the change to what is wrong. I also considered sharing one private helper among the five methods. The class comment says no method calls another, and each variant is a standalone copy. Merging them would change the shape of the class beyond this fix, so each method gets the same local fix instead.

After the fix, the examples come out as follows. With `startTime` 1000 and `nowTime` 1000, the method prints "Time stood still!", whatever the clock does afterwards, because no third read happens. With `startTime` 1000 and `nowTime` 1001, it prints "Ok, time still moving forward". With `nowTime` 999, which happens only if the wall clock is set back between the two reads, it prints "Time travelling, woo hoo!". In the first bad case above, the readings 1000 then 999 now give "Time stood still!" from the 1000 reading. The 999 reading is never taken.

On edge cases: the clock can still be adjusted between the two reads, and that remains the only way into the first branch. That is fine and is what the message is about. A clock that ticks during the call simply lands in the else branch. Because each method now makes exactly two calls to `System.currentTimeMillis()`, the three outcomes are mutually exclusive and exhaustive for the pair of readings. Under the current code the pair that drives the decision is not even well defined.

Beyond the five methods, two comments need mending. The block comment in checkClockOne must be rewritten, since it states that each comparison takes a new reading. Its worked example should show the new behaviour: 1000 gives the stood-still branch, 1001 gives the else branch, and the first branch needs the clock to go back between the two reads. The class comment speaks of comparing "successive wall-clock readings". I will reword it to say that one later reading is compared with the first, so that it matches the code.

Nothing else in the class touches these methods, and their signatures and return types stay as they are. Callers, probably only demo entry points, see no change other than the message now being consistent. The printHello, throwFailure, spinLoop and getDate methods are unrelated and stay untouched.

A test should pin down that each checkClock method reads the clock exactly twice and prints exactly one of the three strings. Since `System.currentTimeMillis()` is hard to fake directly, the practical test captures `System.out` and asserts that the output is one of the three known lines. A stronger check, if clock injection is ever introduced, would feed the sequences 1000, 1000, 999 and 1000, 1001. It would then assert "Time stood still!" and "Ok, time still moving forward" respectively, which the current code gets wrong for the first sequence.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demo methods that share no state. The static print methods write a fixed
  * greeting, and the throwFailure methods always end in an unchecked exception. The checkClock
- * methods compare successive wall-clock readings and print which relation held, spinLoop counts
+ * methods compare one later wall-clock reading with the first and print which relation held, spinLoop counts
  * without effect, and the getDate methods return the current time. No method calls another or
  * depends on call order.
  */
@@ -67,15 +67,16 @@
 
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        // Each comparison takes a new reading, so the branches compare different instants. With
-        // startTime 1000, a first reading of 1000 skips this branch, and a second reading of 1001
-        // fails the equality test and lands in the else branch. This branch only runs if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use the single reading nowTime, so exactly one branch matches it. With
+        // startTime 1000, a reading of 1000 prints that time stood still and a reading of 1001
+        // lands in the else branch. This branch only runs if the wall clock is set back between
+        // the two reads.
+        if (nowTime < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -101,11 +102,12 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (nowTime < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -121,11 +123,12 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (nowTime < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -135,11 +138,12 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (nowTime < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -149,11 +153,12 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (nowTime < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
